The list view test suite claims more than it pins down. The header offset is checked only for the first row. The in-row click is checked only for the third row. Nothing shows that the ListView's own item clicks still see the header-shifted position, which is the contrast the suite describes.

All the pull behaviour sits in one long test that shares a single events list. A wrong result in one mode stops the test and hides the checks after it, and some steps never verify the refreshing state.

Each behaviour should get its own focused test that starts from idle and an empty events list.

Today the setup builds a PullToRefreshListView over three items and lays it out at 480 by 800. Two tests then run. The first reads the inner ListView. It checks that position 1 holds "甲" and that child 1 is a TextView showing "甲". It then installs an in-view click listener on android.R.id.text1, builds row 2 straight from the adapter, clicks it, and expects exactly "2:丙". The second test is one long script. It sets the single-callback listener, calls setRefreshing, and does a short and a long downward drag. It then switches to PULL_FROM_START, clears the listener with the cast null, installs an OnRefreshListener2, drags up, switches to BOTH, drags up and down, and finally compares the whole events list to "refresh", "up", "down".

The weakness in the first test is coverage. The class comment says the header shifts rows by one while in-row clicks keep the adapter position. Only one side of that is really exercised, and only for one row each. Nothing asserts that there is exactly one header. The second and third rows are never read at positions 2 and 3. No test reaches the ListView's own item click, where the header offset is supposed to show. A fault that gave every in-row click the position 2, or that shifted only later rows, would still pass.

The weakness in the second test is structure. Every step depends on the state the previous step left behind. The events list is shared, so each assertion is really about everything that came before it. Take the upward drag in PULL_FROM_START. The drag helper sends y values of 400, 250, 100 and 100. The test then checks only that events still has size 1. It never checks whether a refresh quietly started without a callback. If one did, the BOTH-mode drag that follows would begin while still refreshing, and the final failure would point at the wrong step.

Any failure also ends the method, so the remaining modes go untested. If the first long drag, with ys 100, 250, 400 and 400, failed to refresh, the checks for PULL_FROM_START and BOTH would never run at all. There is also no direct check that onRefreshComplete actually returns the view to idle. The comment says the call ends the refresh, but the test never asserts isRefreshing directly afterwards, only after the short drag that follows.

I want to break the pull script into tests that each cover one behaviour. JUnit gives every test a fresh instance, so the events field starts empty in each one. Each test can then compare the whole list exactly rather than counting.

The pieces fall out of the existing script. Calling setRefreshing calls no listener, and onRefreshComplete then leaves the view idle, still with no event. A short pull of 40 pixels is let go and a 300-pixel pull refreshes once, after which completing the refresh goes back to idle. Clearing the single listener with the cast null and setting the two-way one means a downward pull records only "down". An upward pull in PULL_FROM_START records nothing and starts no refresh. In BOTH mode, an upward pull gives "up" and a refresh, and after completing it a downward pull gives "down".

Every check the script makes today survives in one of these tests. The final expected list changes from "refresh", "up", "down" to "up", "down" only because the "refresh" entry now belongs to a different test. The size check after the PULL_FROM_START drag becomes an emptiness check plus assertFalse on isRefreshing, which is stricter.

I considered simply adding more assertions inside the existing long test, such as isRefreshing after each drag. That would still leave one failure masking the rest. It would also keep the events list as a running total, so every new assertion would have to spell out earlier history. Splitting the test is the change the current structure itself points to: its comments already mark off the sections.

The listener setup would otherwise repeat in several tests, so I plan two small private helpers next to drag. One sets the single-callback listener recording "refresh". The other sets the two-way listener recording "down" and "up". Today only onPullUpToRefresh asserts that the callback receives pullView itself. Both helpers will make that assertSame check in every callback, so the identity of the refreshing view is pinned for all three paths. An assertion error thrown inside the callback propagates out of dispatchTouchEvent, just as the existing assertSame already relies on.

I keep the cast null in the test about replacing listeners, together with its comment, because choosing the overload is still needed there. That test sets PULL_FROM_START explicitly, as the script did, rather than relying on whatever the default mode is.

For the list side, the first test gains an exact header count of one. It also reads positions 2 and 3 as "乙" and "丙" and reads child 3's text as "丙". The 800-pixel height leaves room for the header and three one-line rows, so all four children are laid out.

A new test installs the in-view click listener and clicks text1 on rows built from the adapter at positions 0, 1 and 2. It expects "0:甲", "1:乙" and "2:丙", so the adapter position is shown to be per-row and not a constant. The existing single-row test stays as it is.

A second new test sets an AdapterView.OnItemClickListener on the inner ListView. It calls performItemClick with child 1, position 1 and its item id. The listener records the position with parent.getItemAtPosition, so the expected event is "1:甲". This puts the header-shifted list position and the unshifted adapter position side by side. It needs an import of android.widget.AdapterView. Everything else these tests call is already used in the file or is platform ListView API.

Edge cases to keep in mind: the BOTH-mode upward pull works only because three rows fit in 800 pixels, so the list is at its start and its end at once. I will say so in a comment there. The drags that follow a completed refresh assert isRefreshing false first, so a lingering refresh shows up where it happens.

The class comment has to change as well. It now speaks of one drag test and says assertion order matters because all listeners share one list, and neither will be true. It will describe the item-click test and say that each test starts from an empty events list.

@@ -1,10 +1,11 @@
 /*
  * Builds a PullToRefreshListView over a three-row BaseListAdapter, measured and laid out at 480 by
- * 800 so that rows and touches have real positions. One test checks that the inner ListView holds
- * a header at position 0, which shifts rows down by one, and that an in-row click listener still
- * gets the adapter's own position. The other sends synthetic drags through dispatchTouchEvent to
- * check which refresh callbacks fire in each mode. All listeners write to one events list, so the
- * order of the assertions matters.
+ * 800 so that rows and touches have real positions. The first tests check that the inner ListView
+ * holds one header at position 0, which shifts rows down by one, that the ListView's own item
+ * clicks report that shifted position, and that an in-row click listener still gets the adapter's
+ * own position for every row. The rest send synthetic drags through dispatchTouchEvent, one mode
+ * or listener setup per test, to check which refresh callbacks fire. Listeners write to an events
+ * list that starts empty in each test, so each test's order of events stands on its own.
  */
 package cn.dorsavex.hlview.pullview;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
         // The first item is at position 1 because the header fills position 0.
         assertEquals("甲", listView.getItemAtPosition(1));
         assertEquals("甲", ((TextView) listView.getChildAt(1)).getText().toString());
+        // Exactly one header, so every row sits one below its adapter position.
+        assertEquals(1, listView.getHeaderViewsCount());
+        assertEquals("乙", listView.getItemAtPosition(2));
+        assertEquals("丙", listView.getItemAtPosition(3));
+        assertEquals("丙", ((TextView) listView.getChildAt(3)).getText().toString());
 
         adapter.setOnInViewClickListener(android.R.id.text1, new BaseListAdapter.onInternalClickListener() {
             @Override
@@ -87,19 +94,49 @@
     }
 
     @Test
-    public void pullsCallTheListenersAndSetRefreshingDoesNot() {
-        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
-                events.add("refresh");
-            }
-        });
+    public void everyRowGetsItsOwnAdapterPositionFromAnInViewClick() {
+        ListView listView = pullView.getRefreshableView();
+        adapter.setOnInViewClickListener(android.R.id.text1, new BaseListAdapter.onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                events.add(position + ":" + values);
+            }
+        });
+        for (int i = 0; i < items.size(); i++) {
+            adapter.getView(i, null, listView).findViewById(android.R.id.text1).performClick();
+        }
+        assertEquals(Arrays.asList("0:甲", "1:乙", "2:丙"), events);
+    }
+
+    @Test
+    public void listItemClicksGetTheListPositionShiftedByTheHeader() {
+        ListView listView = pullView.getRefreshableView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                events.add(position + ":" + parent.getItemAtPosition(position));
+            }
+        });
+        // Unlike the in-view listener, the ListView counts the header, so the first item is 1.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
+        assertEquals(Arrays.asList("1:甲"), events);
+    }
+
+    @Test
+    public void setRefreshingDoesNotCallTheListener() {
+        listenOnce();
         pullView.setRefreshing();
         assertTrue(pullView.isRefreshing());
         assertTrue(events.isEmpty());
-        // Ends the refresh so that the drags below start from idle.
+        // Ending the manual refresh goes back to idle, still without a callback.
         pullView.onRefreshComplete();
-
+        assertFalse(pullView.isRefreshing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aShortPullIsLetGoAndALongPullRefreshesOnce() {
+        listenOnce();
         // A short pull is let go without a refresh; a long one refreshes once.
         drag(100, 140);
         assertTrue(events.isEmpty());
@@ -110,14 +147,68 @@
         assertEquals(Arrays.asList("refresh"), events);
         assertTrue(pullView.isRefreshing());
         pullView.onRefreshComplete();
-
+        assertFalse(pullView.isRefreshing());
+        assertEquals(Arrays.asList("refresh"), events);
+    }
+
+    @Test
+    public void replacingTheSingleListenerLeavesOnlyTheTwoWayListener() {
+        listenOnce();
         pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The cast picks the OnRefreshListener overload, which a bare null would leave ambiguous.
         // It clears the single-callback listener before the two-way listener is set.
         pullView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+        listenBothWays();
+        // Only the two-way listener hears the downward pull; the cleared one adds no "refresh".
+        drag(100, 400);
+        assertEquals(Arrays.asList("down"), events);
+    }
+
+    @Test
+    public void anUpwardPullDoesNothingInPullFromStart() {
+        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listenBothWays();
+        // In PULL_FROM_START an upward drag is expected to do nothing, so no listener is called and
+        // no refresh starts.
+        drag(400, 100);
+        assertTrue(events.isEmpty());
+        assertFalse(pullView.isRefreshing());
+    }
+
+    @Test
+    public void bothModeRefreshesFromEitherEnd() {
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        listenBothWays();
+        // The three rows fit in 800 pixels, so the list is at its start and its end at once and an
+        // upward drag pulls from the end.
+        drag(400, 100);
+        assertEquals(Arrays.asList("up"), events);
+        assertTrue(pullView.isRefreshing());
+        // The upward refresh is ended here so the downward drag can start another one.
+        pullView.onRefreshComplete();
+        assertFalse(pullView.isRefreshing());
+        drag(100, 400);
+        assertEquals(Arrays.asList("up", "down"), events);
+        assertTrue(pullView.isRefreshing());
+    }
+
+    /** Sets the single-callback listener, which records "refresh" for the pulled view. */
+    private void listenOnce() {
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                assertSame(pullView, refreshView);
+                events.add("refresh");
+            }
+        });
+    }
+
+    /** Sets the two-way listener, which records "down" or "up" for the pulled view. */
+    private void listenBothWays() {
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                assertSame(pullView, refreshView);
                 events.add("down");
             }
 
@@ -127,17 +218,6 @@
                 events.add("up");
             }
         });
-        // In PULL_FROM_START an upward drag is expected to do nothing, so events still holds only
-        // "refresh".
-        drag(400, 100);
-        assertEquals(1, events.size());
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
-        drag(400, 100);
-        // The upward drag in BOTH mode started a refresh, and it is ended here so the downward
-        // drag can start another one.
-        pullView.onRefreshComplete();
-        drag(100, 400);
-        assertEquals(Arrays.asList("refresh", "up", "down"), events);
     }
 
     /**
